A pipe bundle only serves the fluid handlers directly beside it. Other bundles are skipped, so fluid entering one end of a row of pipes stays in the first block and never reaches a tank at the far end. Pipes longer than one block are therefore useless.

Fluid should reach handlers along the whole connected run of pipes, nearest first, without being parked in the bundles on the way. Bundles without a pipe must not carry it. The work per tick must stay bounded on very long runs, and pipes must not load unloaded chunks.

The tick method looks at the six sides of its own block, and for each side it either offers the tank's fluid or moves on. The condition that moves on covers two cases: a neighbour that is no fluid handler, and a neighbour that is another bundle. The second case is deliberate, since the comment above it says fluid is never handed from bundle to bundle by this tick. The consequence is that a bundle is a pipe exactly one block long.

Take three pipe bundles in a row, A, B and C, with an empty tank beside C and 1000 mB in A. Under the present lines A finds B, skips it, finds no other handler and ends the tick with 1000 mB still held. The next tick does the same, and so does every one after it. Nothing in this method ever moves that fluid towards C, even though the blocks touch and all of them hold a pipe.

The obvious small remedy is to drop the bundle check and let A fill B like any other handler. I don't want that. B would offer its fluid to all its sides too, including the one facing A, so the same fluid would swing back and forth between the two. Preventing that needs a remembered direction or a comparison of levels, and the fluid would still be scattered over many small tanks whenever the far end is full. The skip exists for a good reason; what is missing is a way past the neighbouring bundle, not into it.

So the bundle that holds the fluid does the delivering itself. It starts at its own block, offers the fluid to handlers there, and notes each neighbouring bundle that has a pipe. Then it takes the noted bundles in the order they were found and does the same around each of them. The tanks of the bundles in between are never touched; fluid goes straight from the holder's tank into the handler that accepts it. A queue gives the nearest-first order, and a set of bundles already met keeps loops and junctions from being walked twice.

With the same A, B and C, the walk now finds B from A, C from B, and the tank from C. The tank is offered 1000 mB, and if it accepts all of it, A is empty within that one tick. For a mixed case, put a handler that accepts 300 mB beside A as well. Today it gets its 300 and the remaining 700 stay in A. With the walk it still gets its 300 first, and the 700 are then offered at the far end.

For a bundle with no other bundles around it, the result should match today's. The sides are visited in the same order, each handler is offered a copy of all that is left through its facing side, and exactly the accepted amount is drained. The null check on the held fluid has to stay inside the inner loop, because any accepted offer can empty the tank, and the next offer copies whatever the tank holds. Returning there also ends the whole walk at once, so no further bundles are searched for nothing.

Only a pipe may carry fluid onwards. A bundle that holds just a cable or a tube is still an instance of this class, so the type alone is not enough and the walk asks has with ConduitKind.PIPE. The vent code already asks the same question before it treats a bundle as a pipe, so the two agree on what counts. A bundle without a pipe ends the run on that side, and it is still not offered fluid as a handler, just as today. Adding a pipe to it later joins the run on the next tick, because nothing about the layout is remembered.

That freshness has a price: a bundle with fluid that nobody accepts repeats the walk every tick. I therefore cap the run at 64 bundles, counting the starting one, which keeps a walk to at most 384 side lookups. In a straight line, a handler beside the 64th bundle is served and one beside only the 65th is not. Remembering the network between ticks would be cheaper, but it would need invalidating on every placement and removal, which is a lot of machinery for a short search over plain blocks.

Chunks are the other matter that grows with distance. The present lookup asks the world for the tile directly, which probably loads the chunk if it is absent. For one neighbour that is minor, but a walk could pull in one chunk after another along a pipe. The lookup therefore first asks whether the block is loaded and treats an unloaded one as no tile at all. This also applies to the starting bundle's own neighbours, so a handler across an unloaded chunk border waits until its chunk is there.

One existing trait carries over. A handler that feeds a pipe and also accepts fluid through that side is offered its own fluid back, and since it is the nearest it is offered it first. That is already so for a single bundle, and changing it would mean recording where fluid came from. I leave it alone here. Similarly, two bundles in one run may hold different fluids; each delivers only from its own tank, so nothing mixes on the way.

The walk lives in local variables, so there is no new state to save. Tests should pin down the three-bundle row emptying in one tick, the 300 and 700 split, a cable-only bundle in the middle blocking delivery, and a closed ring of pipes with no handler finishing its tick with the fluid intact. The boundary at 64 against 65 bundles deserves its own case, as does a bundle in between ending with its tank as it was. The comments at the top of the file and on the class describe adjacent handlers only, so they have to change along with the behaviour.

@@ -1,9 +1,15 @@
 /*
  * Keeps the block's conduit kinds as bits of one int. With a pipe present it also keeps a 1000 mB
- * tank that outside handlers fill. Each server tick it pushes the tank's fluid into adjacent fluid
- * handlers that are not bundles, one side after another until the tank is empty.
+ * tank that outside handlers fill. Each server tick it pushes the tank's fluid into the fluid
+ * handlers beside it, then into those beside the bundles its pipe is joined to, nearest first,
+ * until the tank is empty. The tanks of the bundles on the way are not touched.
  */
 package com.sc.tileentity;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import com.sc.conduit.ConduitKind;
 
@@ -18,11 +24,18 @@
 
 /**
  * One block of conduits: any mix of a cable, a pipe and a tube. With a pipe it takes fluid into a
- * small buffer and passes it on each tick to the fluid handlers beside it that are not bundles.
+ * small buffer and passes it on each tick to the fluid handlers along the run of joined pipes;
+ * other bundles only lead the way and are never filled by it.
  */
 public class TileEntityConduitBundleSC extends TileEntity implements IFluidHandler {
 
     public static final int BUFFER = 1000;
+
+    /**
+     * Most bundles one tick walks over, the starting one included. Handlers that only touch
+     * bundles beyond these get nothing.
+     */
+    private static final int MAX_RUN = 64;
 
     /**
      * One bit per kind ordinal; ordinal 2, for example, is bit 4. The value is saved as "Kinds",
@@ -46,6 +59,21 @@
         return true;
     }
 
+    /** The tile on the given side of this bundle; null when there is none or it is not loaded. */
+    private TileEntity beside(ForgeDirection d) {
+        int x = field_145851_c + d.offsetX;
+        int y = field_145848_d + d.offsetY;
+        int z = field_145849_e + d.offsetZ;
+        // Asked first, so that walking a long pipe does not load the chunks it runs through.
+        return field_145850_b.func_72899_e(x, y, z) ? field_145850_b.func_147438_o(x, y, z) : null;
+    }
+
+    /** Offers a copy of the whole buffer to a handler, then drains exactly what it accepted. */
+    private void offer(IFluidHandler to, ForgeDirection side) {
+        int n = to.fill(side, buffer.getFluid().copy(), true);
+        if (n > 0) buffer.drain(n, true);
+    }
+
     @Override
     public boolean canUpdate() { return true; }
 
@@ -53,19 +81,27 @@
     public void func_145845_h() {
         // Runs on the server only and returns at once when the tank is empty.
         if (field_145850_b == null || field_145850_b.field_72995_K || buffer.getFluidAmount() <= 0) return;
-        for (ForgeDirection d : ForgeDirection.VALID_DIRECTIONS) {
-            // Checked on every side, because an earlier fill can drain the tank to nothing and
-            // leave its fluid null.
-            if (buffer.getFluid() == null) return;
-            TileEntity te = field_145850_b.func_147438_o(field_145851_c + d.offsetX, field_145848_d + d.offsetY,
-                field_145849_e + d.offsetZ);
-            // Other bundles are skipped, so fluid is never handed from bundle to bundle by this
-            // tick.
-            if (!(te instanceof IFluidHandler) || te instanceof TileEntityConduitBundleSC) continue;
-            // Offers a copy of the whole buffer through the neighbour's facing side, then drains
-            // exactly what it accepted.
-            int n = ((IFluidHandler) te).fill(d.getOpposite(), buffer.getFluid().copy(), true);
-            if (n > 0) buffer.drain(n, true);
+        // Walks outward over the joined bundles, so the nearest handlers are offered fluid first.
+        Set<TileEntityConduitBundleSC> seen = new HashSet<TileEntityConduitBundleSC>();
+        Queue<TileEntityConduitBundleSC> open = new ArrayDeque<TileEntityConduitBundleSC>();
+        seen.add(this);
+        open.add(this);
+        while (!open.isEmpty()) {
+            TileEntityConduitBundleSC at = open.remove();
+            for (ForgeDirection d : ForgeDirection.VALID_DIRECTIONS) {
+                // Checked on every side, because an earlier fill can drain the tank to nothing and
+                // leave its fluid null.
+                if (buffer.getFluid() == null) return;
+                TileEntity te = at.beside(d);
+                if (te instanceof TileEntityConduitBundleSC) {
+                    // Another bundle is walked over, not filled, so fluid never swings back and
+                    // forth between two of them. Without a pipe it ends the run.
+                    TileEntityConduitBundleSC next = (TileEntityConduitBundleSC) te;
+                    if (next.has(ConduitKind.PIPE) && seen.size() < MAX_RUN && seen.add(next)) open.add(next);
+                } else if (te instanceof IFluidHandler) {
+                    offer((IFluidHandler) te, d.getOpposite());
+                }
+            }
         }
     }
 
